A registration request that is in flight when the process becomes inactive is left to finish, but if it fails, the failure is handled like any other. It uses up the one visible error notification of the series, so a real failure after the process returns is only reported silently. If the process is active again when the failure arrives, the task also waits for the scheduled retry.

Report such failures silently, keep the visible notification for later, and repeat the request at once if the process is active. OperationUnavailable and failures of uninterrupted requests must behave as they do today.

The activity observer treats the two handles differently when the process becomes inactive. It closes `timeout`, so the pending retry is dropped, but it leaves `request` alone, and the comment there says that a request already in flight is left to finish. That is a reasonable choice, because the request may well succeed. What is missing is any record that the process was inactive while the request was running.

The failure branch therefore cannot tell an interrupted request from an ordinary one. Apart from the error itself, it looks only at `isProcessActive` at the moment the callback runs, and at `wasError`. A connection that breaks because the process is inactive probably says little about the server or the certificate, yet it is treated as the first failure of the series. The first failure is shown at `DEFAULT` level and sets `wasError`, and every later one is `SILENT` until a success, a new task or `OperationUnavailable` resets the flag.

Take a concrete sequence. The process is active, `wasError` is false and a request is in flight. The process becomes inactive and the request fails with some error other than `OperationUnavailable`. Under the present lines that failure is reported at `DEFAULT` and `wasError` becomes true, although the user is probably not looking. When the process becomes active the observer starts a second request. If that one fails as well, `wasError` is already true and the error is `SILENT`, just when the user could act on it.

The second sequence differs only in timing. The process becomes inactive and then active again before the failure arrives. On activation the observer asks for a request, but `startRequest` returns early because `request` is not null. Then the failure comes in with `isProcessActive` true, so the present code schedules a retry through `runRepeat` and the task waits for it. Had the same failure arrived slightly earlier, while the process was still inactive, activation would have started a new request immediately. The outcome should not depend on which of the two events comes first.

The fix is to remember the interruption. I add a private flag, `isRequestInterrupted`, which the observer sets when the status turns false while `request` is not null. With no request in flight there is nothing to mark, and dropping the pending retry stays as it is. Checking `isProcessActive` inside the failure branch would be simpler, but it would cover only the first sequence. In the second one the process is already active when the callback runs, so the interruption has to be recorded when it happens.

Another option would be to close the request when the process becomes inactive and let activation start a new one. That would remove the ambiguity, but it would also throw away requests that would have succeeded, and it could repeat a registration that the server has already accepted. The present code deliberately lets the request finish, and I want to keep that.

The flag must describe the current request only. I reset it in `startRequest`, after the check that lets at most one request run and before the new request is created. Resetting it any earlier would be wrong: activation calls `startRequest` while the interrupted request is still in flight, and that call must not clear the mark. When a request is closed by `cancel` or by a replacement certificate, the flag may stay true for a while, but nothing reads it until the next request has started and reset it, so those paths need no extra handling.

In the failure branch I copy the flag into a local `isInterrupted` before anything else happens. The copy matters because the branch may call `startRequest`, which clears the field, while the notification level is decided further down. If `isInterrupted` is true and the process is active, the request is repeated immediately; otherwise the existing `runRepeat` timer is used with the same handle check. In the second sequence this means that a new request starts straight from the callback instead of waiting for the timer. If the process is still inactive, nothing is started there and the observer does it on activation, as now.

`OperationUnavailable` is deliberately excluded from `isInterrupted`. It is a statement about the operation, not a sign of a broken connection, and the branch below already handles it separately: it is never reported and it resets `wasError`. Repeating it at once would skip the retry timer for no good reason. With the exclusion, an interrupted request that ends in `OperationUnavailable` still gets the timer when the process is active.

For the level, an interrupted failure takes the `SILENT` path and leaves `wasError` untouched. In the first sequence the failure during inactivity is now `SILENT` with `wasError` still false, and the failure after activation is reported at `DEFAULT` and sets the flag. If an error has already been shown before the interruption, `wasError` is true and stays true, so the user does not see the same series announced again. I still pass the interrupted error on rather than drop it, since whatever handles silent errors probably wants to know about it.

An immediate repeat cannot become a tight loop. The new request starts with the flag cleared, so if it fails without another period of inactivity, it goes through the timer. Each immediate repeat therefore needs a fresh transition to inactive during a request. I start the new request before the error is reported, which matches the present order, where the retry is scheduled first. If reporting leads a caller to cancel the task, the new handle is already stored and can be closed.

Tests should drive the observer, the gateway callback and the retry timer by hand. They should pin down both sequences above: the levels `SILENT` then `DEFAULT` in the first, and a second gateway call without the timer firing in the second. They should also check that an uninterrupted failure still schedules `runRepeat` and is shown at `DEFAULT` once, that an interrupted `OperationUnavailable` is unreported and uses the timer, and that an interrupted request which succeeds still runs its completion. The secret key interactors continue in that completion, so it must run exactly as before.

@@ -2,9 +2,12 @@
  * Registers one certificate through the gateway and retries failed requests while the process is
  * active. The gateway's certificate field holds the pending task, and request and timeout hold the
  * handles of the call in flight and of the scheduled retry. The activity observer starts a request
- * when the process becomes active and drops the pending retry when it becomes inactive. Each
- * callback first checks that its handle is still the current one, so callbacks from closed or
- * replaced handles do nothing. After a success the completion runs once and the state is cleared.
+ * when the process becomes active and drops the pending retry when it becomes inactive. A request
+ * in flight at that moment is marked as interrupted: if it fails with anything but
+ * OperationUnavailable, the error is reported silently and the request is repeated as soon as the
+ * process is active. Each callback first checks that its handle is still the current one, so
+ * callbacks from closed or replaced handles do nothing. After a success the completion runs once
+ * and the state is cleared.
  */
 package idpoint.impl_interactor.account_certificate
 
@@ -37,6 +40,9 @@
   // Состояние
   private var isProcessActive: Boolean = false
   private var wasError: Boolean = false
+  // True when the process became inactive at least once during the current request. It describes
+  // only that request and is reset when the next one starts.
+  private var isRequestInterrupted: Boolean = false
 
   // Фоновые процессы
   private val processActivityObserver: AutoCloseable =
@@ -48,8 +54,11 @@
         return@addProcessActivityObserver
       }
       // Going inactive drops only the scheduled retry; a request already in flight is left to
-      // finish.
+      // finish, but it is marked, because its failure may be caused by the inactivity itself.
       if (!status) {
+        if (request != null) {
+          isRequestInterrupted = true
+        }
         timeout?.close()
         timeout = null
       } else {
@@ -111,10 +120,12 @@
 
   private fun startRequest() {
     val certificate = registrationGateway.certificate
-    // At most one request is in flight at a time.
+    // At most one request is in flight at a time. An interrupted request keeps its mark here, and
+    // its callback repeats it if it fails.
     if (request != null) {
       return
     }
+    isRequestInterrupted = false
 
     // A new request replaces any pending retry.
     timeout?.close()
@@ -133,19 +144,31 @@
 
         val error = result.errorOrNull
         if (error != null) {
-          // A retry is scheduled only while the process is active; otherwise the observer starts
-          // the request again later.
+          // The mark is copied first, because startRequest below resets it. OperationUnavailable is
+          // an answer about the operation itself, so it is handled the same way with or without an
+          // interruption.
+          val isInterrupted =
+            isRequestInterrupted && error != RequestError.OperationUnavailable
+
+          // The request is repeated only while the process is active; otherwise the observer starts
+          // it again later.
           if (isProcessActive) {
-            lateinit var timeoutReference: AutoCloseable
-            timeoutReference = runManager.runRepeat {
-              if (timeoutReference !== timeout) {
-                return@runRepeat
+            if (isInterrupted) {
+              // The process is active again, so there is no reason to wait for the timeout. The new
+              // request is not marked, so its own failure goes through the timeout.
+              startRequest()
+            } else {
+              lateinit var timeoutReference: AutoCloseable
+              timeoutReference = runManager.runRepeat {
+                if (timeoutReference !== timeout) {
+                  return@runRepeat
+                }
+
+                timeout = null
+                startRequest()
               }
-
-              timeout = null
-              startRequest()
+              timeout = timeoutReference
             }
-            timeout = timeoutReference
           }
 
           // OperationUnavailable is still retried by the timeout above but is never reported, and
@@ -158,8 +181,10 @@
           
           val level: ErrorManager.NotificationLevel
           // Only the first error of a series is shown at DEFAULT level; repeats are SILENT until a
-          // success, a new task or OperationUnavailable resets wasError.
-          if (wasError) {
+          // success, a new task or OperationUnavailable resets wasError. The failure of an
+          // interrupted request is SILENT too and does not set wasError, so the DEFAULT
+          // notification stays available for the next real failure.
+          if (isInterrupted || wasError) {
             level = ErrorManager.NotificationLevel.SILENT
           } else {
             wasError = true
